Loading members by a list of ids wastes the local database. If one id is not stored, every id is requested again, all those records are saved and announced as newly fetched, and the local rows are thrown away. A repeated id causes the same request on every call.

Only members that are really missing should be fetched and announced, then combined with the local ones in the order of the ids asked for, each member once. If the server knows none of the missing ids, the local members still count as success; a failed request still reports its code. All loaders should share one fetch, save and announce step.

I start with what `loadMembersByIds` does today. It asks the user DAO for the ids and, when that succeeds, compares the number of rows with `memberIds.length`. Equal counts return the local list. Any other count goes to `MemberRestAPI` with the full `memberIds` array, and on success the server list becomes the whole result. The rows already read from the database play no part in the answer.

The cause is that the count is the only thing examined. A count can say that something is missing, but not which id, so the method has nothing narrower to ask for than everything. Once I compare ids instead of sizes, the request can shrink to the real gap and the local rows become useful.

Take ids {7, 4, 9} with 4 and 7 stored. Under the present lines the size is 2 against a length of 3, so the request carries all three ids, and every member the server returns is saved and passed to `onMemberRequestLoad`. Under the new lines the missing list is just 9, the request carries {9}, and the listener hears only about that member. The result combines the two local rows with the fetched one, in the order 7, 4, 9.

Repeated ids are a second case of the same weakness. For {4, 4} the DAO probably returns one row, so 1 never equals 2 and the server is asked on every call, even though member 4 is sitting in the database. With ids compared through a set, nothing is missing, no request is made, and the member comes back once. The set also takes each absent id as it is met, so a repeated absent id is requested a single time.

Combining two sources raises the question of order. Appending server rows after local rows would be the shortest way, and the contacter list does exactly that with `addAll`. For a by-ids load it would mean that the same call gives one order while a member is absent and possibly another once it has been saved. The caller supplies an ordered array, so I follow that array in both the purely local and the combined case. This does change the order a fully local load may return today, which is why I treat it as part of the request and not as a side effect.

The arranging step builds a map by `userId` and then walks the requested ids, taking each member out as it is placed. Removing instead of only reading is what makes a repeated id yield one entry. Ids nobody knows simply leave no entry, so the list can be shorter than the array, as a server reply already can be. A member the server returned without being asked for no longer reaches the result, although it is still saved and announced.

An empty server reply needs a new reading. Today an empty list means that none of the requested ids exist, and the method answers `CODE_LOCAL_DATA_NOT_EXIST`. When only the gap is requested, an empty reply says nothing against the members already found. So the emptiness test moves to the combined list: with 4 and 7 stored and 9 unknown to the server, the load succeeds with two members, and only a load that finds nobody at all reports missing data.

A failed request is different, and I leave its outcome alone. The present code puts the server's code on the local result object, so the caller sees a failure while any local rows remain as its data. Turning that into success would hide from the caller that the list is incomplete for a reason that may pass. An unknown id is a final answer; a failed request is not.

The failing local lookup keeps its two branches. `CODE_PARAM_ERROR` is returned at once without contacting the server. Any other failure leaves `missingIds` pointing at the original array, so the whole request goes out exactly as now. I compute the gap only after a successful lookup, because otherwise there are no rows to compare with, and this way an odd argument meets the same calls it meets today.

There is one thing given up. A partial miss today happens to refresh the stored members as well, since they are requested along with the absent one. I do not think anyone should lean on that: a fully local load never refreshes anything, so the refresh depends on an unrelated id being absent. Bringing stored records up to date is probably the business of `syncMembers`, not of a lookup by id.

The request itself is followed by the same pair of actions in each loader: `saveMemberList` and then `onMemberRequestLoad` with call id -1. The single-member lookup, the by-ids load, the cache check and the contacter list each spell it out. Since I am changing what one of them fetches, I move the sequence into `requestAndSaveMembers` and let all four call it. It returns the server's result untouched, so each caller keeps its own handling of a failure or an empty list, including the different codes they choose.

I check that the shared step does not shift the order of events. It saves and notifies only for a successful, non-empty reply, which is the only case where those calls are reached now. In the contacter path the notification still comes before `setMemTopForContacters` marks the fetched members, and in the cache check it still comes before the count is logged. The save result is ignored there as before. The by-ids load copies rows into its own list, so the list handed to the listener is not altered afterwards.

`loadMembersByIds` stays protected with the same signature, because `AttentionService` calls it directly with its own id array and returns what it gets. That caller gains the smaller request and the requested order without any change on its side. An alternative would be to filter through `CacheManager`, as the cache check does, but being cached and being stored are different questions, and this method already has the database rows in hand to compare with.

A test should pin down the ids sent to the server and the list returned. With 4 and 7 stored, {7, 4, 9} must request only {9}, announce only 9 and return 7, 4, 9; an empty reply must give success with 7 and 4, and a failed one must carry the server's code. {4, 4} must make no request and return one member. With nothing stored and an empty reply, the code must remain `CODE_LOCAL_DATA_NOT_EXIST`. The other three loaders deserve one check each that a fetch is saved and announced exactly once.

@@ -27,8 +27,12 @@
 import com.sellelor.tasksdk.core.service.IMemberService;
 import com.sellelor.tasksdk.util.SyncUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class MemberService implements IMemberService {
@@ -275,7 +279,7 @@
 
         // 请求服务器
         long[] memberIds = new long[]{memberId};
-        ReturnData<List<Member>> memberResult = MemberRestAPI.instance().requestMemberList(memberIds);
+        ReturnData<List<Member>> memberResult = requestAndSaveMembers(memberIds);
         if (!memberResult.isOK()) {
             // The local result object is reused, and its code is replaced with the server's code.
             return result.setCode(memberResult.getCode());
@@ -289,11 +293,6 @@
             return result.setCode(ErrCode.CODE_LOCAL_DATA_NOT_EXIST);
         }
 
-        // 将拉取的用户信息保存到数据库
-        DBManager.instance().getUserDAO().saveMemberList(memberList);
-        // 通知上层
-        mListener.onMemberRequestLoad(-1, memberResult);
-
         // return data set
         result.setCode(ErrCode.CODE_SUCCESS);
         // Only one id was requested, so the first element is taken as the answer.
@@ -307,49 +306,104 @@
     }
 
     /**
-     * 根据member id 加载用户信息，有可能从服务器拉取
+     * 根据member id 加载用户信息，本地缺失的部分从服务器拉取，结果按照请求的id顺序排列
      */
     protected ReturnData<List<Member>> loadMembersByIds(long[] memberIds) {
         // 先查询本地数据库
         ReturnData<List<Member>> result = DBManager.instance().getUserDAO().queryMember(memberIds);
-        // The server is skipped only when every requested id was found locally. For example, 3 ids
-        // with 3 local rows returns the local list; with 2 rows, all 3 ids are requested again. A
-        // CODE_PARAM_ERROR from the DAO is returned without contacting the server; any other
-        // failure falls through to the request.
+        List<Member> memberList = new ArrayList<Member>();
+        // Only ids without a local row are requested. For example, 3 ids with 2 local rows request
+        // the third id alone. A CODE_PARAM_ERROR from the DAO is returned without contacting the
+        // server; after any other failure every id is requested.
+        long[] missingIds = memberIds;
         if (result.isOK()) {
-            if (result.getData().size() == memberIds.length) {
-                return result;
-            }
+            memberList.addAll(result.getData());
+
+            List<Long> missingIdList = findMissingIds(memberIds, memberList);
+            if (missingIdList.isEmpty()) {
+                return result.setData(arrangeByIds(memberIds, memberList));
+            }
+            missingIds = StrUtil.collectionsToLongArray(missingIdList);
         } else if (result.getCode() == ErrCode.CODE_PARAM_ERROR) {
             return result;
         }
 
-        // 本地查询到的与请求的数量对不上，需要从服务器请求全量数据
-        ReturnData<List<Member>> returnData = MemberRestAPI.instance().requestMemberList(memberIds);
+        // 从服务器请求本地缺失的用户信息
+        ReturnData<List<Member>> returnData = requestAndSaveMembers(missingIds);
         if (!returnData.isOK()) {
+            // The list would be incomplete, so the server's code is reported even when some
+            // members were found locally.
             return result.setCode(returnData.getCode());
         }
 
-        List<Member> memberList = returnData.getData();
-
-        // invalid result
+        // An empty reply only means that the missing ids are unknown to the server; members found
+        // locally are still returned.
+        memberList.addAll(returnData.getData());
         if (memberList.isEmpty()) {
             return result.setCode(ErrCode.CODE_LOCAL_DATA_NOT_EXIST);
         }
 
+        return result.setCode(ErrCode.CODE_SUCCESS).setData(arrangeByIds(memberIds, memberList));
+    }
+
+    /**
+     * 从服务器拉取用户信息，保存到数据库并通知上层
+     * @param memberIds 需要拉取的用户id
+     * @return 服务器返回的结果，失败或者为空时不保存也不通知
+     */
+    private ReturnData<List<Member>> requestAndSaveMembers(long[] memberIds) {
+        ReturnData<List<Member>> serverReturn = MemberRestAPI.instance().requestMemberList(memberIds);
+        if (!serverReturn.isOK() || serverReturn.getData().isEmpty()) {
+            return serverReturn;
+        }
+
         // 将拉取的用户信息保存到数据库
-        DBManager.instance().getUserDAO().saveMemberList(memberList);
-
+        DBManager.instance().getUserDAO().saveMemberList(serverReturn.getData());
         // 通知上层
-        mListener.onMemberRequestLoad(-1, returnData);
-
-        // 需要进行二次处理，上层需要的直接就是用户信息，而非是否有最新用户信息
-        result.setCode(ErrCode.CODE_SUCCESS);
-        // The server list replaces the partial local list entirely instead of being merged into
-        // it.
-        result.setData(memberList);
-
-        return result;
+        mListener.onMemberRequestLoad(-1, serverReturn);
+
+        return serverReturn;
+    }
+
+    /**
+     * 找出列表中不存在的用户id，重复的id只返回一次
+     */
+    private List<Long> findMissingIds(long[] memberIds, List<Member> memberList) {
+        Set<Long> knownIds = new HashSet<Long>();
+        for (Member member : memberList) {
+            knownIds.add(member.userId);
+        }
+
+        List<Long> missingIds = new ArrayList<Long>();
+        for (long id : memberIds) {
+            // add returns false for an id that has a member or was already collected.
+            if (knownIds.add(id)) {
+                missingIds.add(id);
+            }
+        }
+
+        return missingIds;
+    }
+
+    /**
+     * 按照请求的id顺序排列用户信息，每个用户只出现一次
+     */
+    private List<Member> arrangeByIds(long[] memberIds, List<Member> memberList) {
+        Map<Long, Member> memberMap = new HashMap<Long, Member>();
+        for (Member member : memberList) {
+            memberMap.put(member.userId, member);
+        }
+
+        List<Member> arrangedList = new ArrayList<Member>();
+        for (long id : memberIds) {
+            // Taking the member out of the map keeps a repeated id from adding it twice.
+            Member member = memberMap.remove(id);
+            if (null != member) {
+                arrangedList.add(member);
+            }
+        }
+
+        return arrangedList;
     }
 
     /**
@@ -377,7 +431,7 @@
         }
 
         // 主动请求服务器，拉取未缓存用户信息
-        ReturnData<List<Member>> memberResult = MemberRestAPI.instance().requestMemberList(tobeLoadedIDs);
+        ReturnData<List<Member>> memberResult = requestAndSaveMembers(tobeLoadedIDs);
         if (!memberResult.isOK()) {
             return result.setCode(memberResult.getCode());
         }
@@ -390,11 +444,6 @@
             // CODE_LOCAL_DATA_NOT_EXIST code the other loaders use.
             return result.setCode(ErrCode.CODE_DATA_NOT_EXIST_ERROR);
         }
-
-        // 将拉取的用户信息保存到数据库
-        DBManager.instance().getUserDAO().saveMemberList(memberList);
-        // 通知上层
-        mListener.onMemberRequestLoad(-1, memberResult);
 
         LogUtil.i(TAG, "checkAndCache->cache new member count: %d", memberList.size());
 
@@ -491,7 +540,7 @@
         // 本地缺失的联系人id
         long[] missContacterIds = StrUtil.collectionsToLongArray(missingIds);
         // 从服务器获取
-        ReturnData<List<Member>> serverReturn = MemberRestAPI.instance().requestMemberList(missContacterIds);
+        ReturnData<List<Member>> serverReturn = requestAndSaveMembers(missContacterIds);
         // Server failure or an empty reply still yields success with only the locally found
         // contacters.
         if (!serverReturn.isOK()) {
@@ -506,11 +555,6 @@
 
             return result.setCode(ErrCode.CODE_SUCCESS).setData(contacterList);
         }
-
-        // 将从服务器请求的用户信息保存到数据库中
-        DBManager.instance().getUserDAO().saveMemberList(serverMemberList);
-        // 通知上层，已插入服务器获取到的用户信息
-        mListener.onMemberRequestLoad(-1, serverReturn);
 
         // 满置顶标识
         setMemTopForContacters(serverMemberList, memTopIds);
